Tapping a leave category on the approving officer's dashboard can crash the screen or do nothing at all. A pending request that has no leave name makes the filter throw. An officer whose rank and role match none of the approval screens gets no response to the tap. An empty list of pending requests is reported as a generic failure rather than as "no leave". The tap should always end in one of two ways: the right approval screen opens, or the officer sees a message saying why it did not.

When the officer taps a leave category, the adapter calls getFilteredList with the whole response and a leave name. That method checks three things: the response is not null, getApprovalLists() is not null, and the list has at least one entry. If all three hold, it calls doFilter. If any one fails, it shows the R.string.something toast, which is the generic error text. doFilter then builds tempApprovalLists by checking getLeaveName().contains(leaveName) on each request. It calls navigateToApprove if anything matched and shows the no_leave alert if nothing did. navigateToApprove picks one of three activities by rankCode and roleId.

I see three ways this flow fails the officer, and they share a cause. Each branch assumes the happy path, so nothing answers when it does not hold.

The first is the crash. doFilter calls requestDetails.getLeaveName().contains(leaveName) without checking for null, and its own comment says a request with a null leave name throws there. Neither doFilter nor getFilteredList has a try block, so the NullPointerException probably reaches the adapter's click handler and takes the activity down. Take a list of two requests, the first named "CL" and the second with a null name, and a tap on "CL". Today the first request is added and the second throws, so the officer never reaches the approval screen. With the fix, the null-named request is skipped, tempApprovalLists holds the one "CL" request, and navigateToApprove runs. A request with no leave name cannot belong to any category, so skipping it is the honest result. I also skip a null entry in the list, because the same line would throw on it.

The second is the silent dead end in navigateToApprove. Its comment already admits that any combination other than rankCode "16" with roleId "8", roleId "2" or roleId "4" starts no activity. rankCode and roleId fall back to empty strings when the preferences lack them, so a missing roleId also lands here. With roleId "5", or an empty one, the tap fills tempApprovalLists and then nothing happens. The officer cannot tell a missing permission from an unresponsive button. I add a final else that calls showMessage with R.string.something. I reuse an existing string because I do not want to depend on a resource that may not exist. The order of the three checks stays the same, so "16" with "8" still wins before the roleId-only cases.

The third is the empty list. getFilteredList currently treats an empty getApprovalLists() the same as a null response and shows the generic error. A response whose list is present but empty is a valid answer: it means there is nothing to approve. The FAILED branch in getApproveLeavesResponse hands the whole response to the adapter, so such responses probably do reach this method. I split the condition. A null response or a null list still gets the something toast, because the data never arrived. An empty list gets the same no_leave alert, through Utilities.showAlertDialog with the same flags, that doFilter shows when nothing matches. Today a response with an empty list gives the "something" toast; with the fix it gives the no-leave dialog. A non-empty list still goes to doFilter unchanged.

I also considered wrapping all of getFilteredList in a try/catch that shows the generic toast, the same way getApproveLeavesResponse does. That would stop the crash, but one bad request would hide every good one in its category, and the officer would get an error instead of the requests that are valid. Skipping the single bad request keeps the rest usable, so I filter rather than catch.

I am not changing how tempApprovalLists is replaced. It is still reassigned at the start of every doFilter call, as its javadoc says. CsApprovalListActivity reads it directly, so its type and its static visibility have to stay exactly as they are. The matching stays a case-sensitive substring test, as the comment documents: "CL" still keeps "CL-Half" and still rejects "cl". leaveName itself comes from the adapter, which probably always passes a category name, so I do not guard it.

Some comments become wrong and need updating. The comment in getFilteredList that lumps null, null-list and empty together, the doFilter comment saying a null leave name throws, and the navigateToApprove comment saying other combinations start nothing all need new wording. The header comment at the top of the file describes the tap flow as always sending the officer to one of three screens, so I add a clause saying that otherwise the officer is told why.

A test should pin down four cases. A list with a null-named request and a "CL" request, filtered by "CL", navigates with exactly one entry in tempApprovalLists. roleId "5" with a match produces the toast and starts no activity. An empty list produces the no-leave alert. A null list still produces the generic toast. The existing paths must not change: roleId "2" opens CsApprovalListActivity, roleId "4" opens CollectorApprovalListActivity, and rankCode "16" with roleId "8" opens PSApprovalListActivity.

@@ -5,8 +5,8 @@
  * in getApproveLeavesResponse, which installs a CSDBApproveAdapter and gives it this activity as
  * its ApproveLeaveInterface argument. When getFilteredList is called, matching requests go into
  * the static tempApprovalLists and the officer is sent to one of three approval screens chosen by
- * rankCode and roleId. Back and the home menu both relaunch DBActivity with the same
- * LoginResponse.
+ * rankCode and roleId. When no screen fits the officer, or no request matches, a message says so
+ * instead. Back and the home menu both relaunch DBActivity with the same LoginResponse.
  */
 package cgg.org.m_gad.activity;
 
@@ -198,12 +198,15 @@
 
 	@Override
 	public void getFilteredList(GetApproveEmployeeLeaveDetailsResponse getApproveEmployeeLeaveDetailsResponse, String leaveName) {
-		// Only a non-empty list is filtered; a null response, a null list or an empty one all end
-		// in the generic error toast.
-		if (getApproveEmployeeLeaveDetailsResponse != null && getApproveEmployeeLeaveDetailsResponse.getApprovalLists() != null && getApproveEmployeeLeaveDetailsResponse.getApprovalLists().size() > 0) {
+		// A null response or a null list means the data never arrived, which is the generic error
+		// toast. An empty list is a valid answer with no pending requests, so it gets the same
+		// no-leave alert that an empty filter result gets. Only a non-empty list is filtered.
+		if (getApproveEmployeeLeaveDetailsResponse == null || getApproveEmployeeLeaveDetailsResponse.getApprovalLists() == null) {
+			showMessage(getResources().getString(R.string.something));
+		} else if (getApproveEmployeeLeaveDetailsResponse.getApprovalLists().size() == 0) {
+			Utilities.showAlertDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_leave), false, false, true);
+		} else {
 			doFilter(getApproveEmployeeLeaveDetailsResponse.getApprovalLists(),leaveName);
-		} else {
-			showMessage(getResources().getString(R.string.something));
 		}
 
 	}
@@ -217,9 +220,11 @@
 		tempApprovalLists = new ArrayList<>();
 		for (ApprovalList requestDetails : approvalLists) {
 			// Case-sensitive substring test. For example, leaveName "CL" keeps "CL" and any name
-			// containing it, such as "CL-Half", but not "cl". A request with a null leave name
-			// throws here.
-			if (requestDetails.getLeaveName().contains(leaveName)) {
+			// containing it, such as "CL-Half", but not "cl". A missing request or one with no
+			// leave name cannot belong to any category, so it is skipped rather than stopping the
+			// whole filter.
+			if (requestDetails != null && requestDetails.getLeaveName() != null
+					&& requestDetails.getLeaveName().contains(leaveName)) {
 				tempApprovalLists.add(requestDetails);
 			}
 		}
@@ -232,14 +237,16 @@
 	}
 	private void navigateToApprove() {
 		// The checks run in this order, so rankCode "16" with roleId "8" wins before the
-		// roleId-only cases. Any other combination starts no activity, and the filtered list goes
-		// unused.
+		// roleId-only cases. Any other combination, including empty preferences, starts no
+		// activity; the officer is told so instead of the tap going unanswered.
 		if (rankCode.equalsIgnoreCase("16") && roleId.equalsIgnoreCase("8")) {
 			startActivity(new Intent(this, PSApprovalListActivity.class).putExtra("loginResponse", loginResponse));
 		} else if (roleId.equalsIgnoreCase("2")) {
 			startActivity(new Intent(this, CsApprovalListActivity.class).putExtra("loginResponse", loginResponse));
 		} else if (roleId.equalsIgnoreCase("4")) {
 			startActivity(new Intent(this, CollectorApprovalListActivity.class).putExtra("loginResponse", loginResponse));
+		} else {
+			showMessage(getResources().getString(R.string.something));
 		}
 	}
 
